Service demand rows in the typed order list take their title straight from the demand's name. When a demand comes back with no name, or a name that is only spaces, the row shows an empty title and cannot be told apart from its neighbours. Every demand row should show a readable title. Use the name with its surrounding whitespace trimmed. If the name is blank, fall back to the demand's serial number. If that is also blank, fall back to the fixed demand type label. Nothing else about the rows or the callback should change.

The loader asks httpModel for the service demands and returns null to the callback for a non-200 code or a missing list. Otherwise it builds one CourseCertainEntity per ListBean. The building happens inline in the loop body. The id, sn and created-time label are copied as they are, the type is set to the literal "服务任务需求单", and the title is whatever bean.getName() returns. No step decides what the title should be, so a null or whitespace-only name goes straight onto the row. In the list that the presenter builds from this loader, such a row has a number and a time but nothing to read as its name.

The fix is a title rule that belongs only to demand rows. A name that has text after trimming is used in its trimmed form. If the name is blank, the sn is the next most identifying value the bean carries, since it is already shown as the row's number and is meant to be unique. If both are blank, the type label is a better fallback than an empty string, because it at least tells the user what kind of record the row is. I keep the rule out of the loop. I move the whole bean-to-row mapping into a private static helper, and the title choice goes into its own helper. That leaves the loop as a fetch-and-add, and the fallback order can be read in one place.

Because the type label is now needed both for the type and as the last title fallback, I lift the literal into a private constant so the two uses cannot drift apart. The string itself stays character for character the same, so the type every row carries does not change. I also update the header comment so that it describes the title rule, and I move the comment about titles coming from the name next to the helper that now decides this. The inline comments that described the old inline mapping would otherwise point at lines that no longer exist.

I could test blankness with a check on String alone. However, the type getSn() returns does not matter anywhere else in this class, since setNumber just takes whatever it returns. So the trimming helper takes an Object, returns null for null, and otherwise trims value.toString() and returns null if nothing is left. It works for the name and the sn alike, and I make no assumption about the sn's type beyond it having a sensible string form. The number column still receives the raw sn, untouched.

Here are two examples. A bean with name "   " and sn "SD-0012" gives a row titled "   " today, which renders as blank. With the new rule it is titled "SD-0012", while its number is still "SD-0012" and its type still "服务任务需求单". A bean with name " 泵检修 " gives the title " 泵检修 " today and "泵检修" afterwards. A bean whose name and sn are both null gets a null title today and "服务任务需求单" afterwards. Names that are already clean come through unchanged.

The edge cases stay as they are. The non-200 path, the instanceof check, the null data and list checks, and the onFailure path are outside the mapping and keep returning null. An empty list still yields an empty result. A null element inside the list would fail on bean.getId() today, and it still fails the same way inside the helper. I am deliberately not turning that into a skipped row, because it is a separate question from titles. The order of rows, their count, ids, numbers, times and types are all produced as before. The loader is still created with a no-argument constructor, so the presenter that builds it needs nothing new.

A test should feed a ServiceDemandListEntity with code 200 and a handful of beans through a stubbed httpModel, then check the titles. A normal name should be kept, a padded name trimmed, a blank name should fall to the sn, and a blank name with a blank sn should fall to the type label. The test should also check that the number field still holds the untrimmed sn and that every row's type is the unchanged label.

@@ -1,6 +1,7 @@
 /*
  * Fetches service demand records through httpModel, inherited from RequestHandler, and maps each
- * into a CourseCertainEntity row for the ListCallback. The status is checked first, then the reply
+ * into a CourseCertainEntity row for the ListCallback. Each row is titled by its trimmed name, or
+ * by its sn or the fixed type label when the name is blank. The status is checked first, then the reply
  * type and its data and list. The callback later receives either the mapped list or null.
  */
 package com.cylenex.petromp.course.loader;
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class ServiceDemandLoader implements RequestHandler {
+    // Fixed type label shown on every demand row, also the last fallback for a row title.
+    private static final String DEMAND_TYPE_LABEL = "服务任务需求单";
+
     @Override
     public void request(Map<String, Object> maps, final ListCallback callback) {
         httpModel.listServiceDemands(maps, new ApiSubscriber<BaseEntity>() {
@@ -41,15 +45,7 @@
                     List<CourseCertainEntity> list = new ArrayList<>();
                     for (int i = 0; i < listEntity.getData().getList().size(); i++) {
                         ServiceDemandListEntity.DataBean.ListBean bean = listEntity.getData().getList().get(i);
-                        CourseCertainEntity courseEntity = new CourseCertainEntity();
-                        courseEntity.setId(bean.getId());
-                        // Demand rows take their title from the name field.
-                        courseEntity.setTitle(bean.getName());
-                        courseEntity.setNumber(bean.getSn());
-                        courseEntity.setTime(bean.getCreatedTimeLabel());
-                        // Each demand row carries this same fixed type label.
-                        courseEntity.setType("服务任务需求单");
-                        list.add(courseEntity);
+                        list.add(toCourseEntity(bean));
                     }
                     callback.onListLoaded(list);
                 }
@@ -61,4 +57,38 @@
             }
         });
     }
+
+    private static CourseCertainEntity toCourseEntity(ServiceDemandListEntity.DataBean.ListBean bean) {
+        CourseCertainEntity courseEntity = new CourseCertainEntity();
+        courseEntity.setId(bean.getId());
+        courseEntity.setTitle(titleOf(bean));
+        courseEntity.setNumber(bean.getSn());
+        courseEntity.setTime(bean.getCreatedTimeLabel());
+        // Each demand row carries this same fixed type label.
+        courseEntity.setType(DEMAND_TYPE_LABEL);
+        return courseEntity;
+    }
+
+    // Demand rows take their title from the name field. A blank name falls back to the sn,
+    // and a blank sn as well falls back to the type label, so no row shows an empty title.
+    private static String titleOf(ServiceDemandListEntity.DataBean.ListBean bean) {
+        String name = trimmedText(bean.getName());
+        if (name != null) {
+            return name;
+        }
+        String sn = trimmedText(bean.getSn());
+        if (sn != null) {
+            return sn;
+        }
+        return DEMAND_TYPE_LABEL;
+    }
+
+    // The trimmed text of a value, or null when the value is null or only whitespace.
+    private static String trimmedText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
